The in-app payment browser is meant to leave the QR-code scan link on the payment scheme, whose host is "wechat" with the path "scanQRCode", to the WebView's default handling instead of handing it to the SDK config. Today that exception never applies. The newer overload, which current WebViews call, has no such case at all. The older overload compares the path without its leading slash, so it never matches either. The scan link should get its intended handling on every WebView version, and both overloads should route payment-scheme links the same way.

The WebViewClient built in the constructor overrides `shouldOverrideUrlLoading` twice, once taking a `WebResourceRequest` and once taking a `String`. Both start the same way. If the URL's scheme equals `getPaymentScheme()`, the host "cashier_callback" sets RESULT_OK and finishes, and every other host goes to `PaymentSdk.getInstance().getConfig().openPage(...)`. The comment on the String overload adds one exception: a payment-scheme URL with host "wechat" and path "scanQRCode" is left to the default handling rather than sent to the config. That exception is written only in the String overload.

There are two faults, and together they mean the exception is dead everywhere. The first is that the request overload, the one newer WebViews call, has no wechat check at all. It sends the scan link straight to `openPage`. The second is that the String overload compares `uri.getPath()` with "scanQRCode". For a hierarchical URI with an authority, `getPath()` is either empty or starts with a slash, so it can never equal a string without one.

Take the file's own example package "a.b", which gives the scheme "a.b.paymentsdk", and the URL "a.b.paymentsdk://wechat/scanQRCode". `getHost()` is "wechat" and `getPath()` is "/scanQRCode". Today the request overload calls `openPage` and returns true. The String overload also fails its path comparison, calls `openPage` and returns true. Under the new lines both overloads see that the URL is the scan request and return the default result, which is false. The WebView then handles the URL itself, as the comment says it should.

The root cause is that the payment-scheme branch is copied into both overloads and the copies have drifted apart. Correcting the string to "/scanQRCode" in the String overload alone would fix only the older path and leave modern devices unchanged. Pasting the corrected check into the request overload as well would fix today's behaviour but keep two copies that can drift again. I would rather move the payment-scheme decision into one private method on the activity, `handlePaymentSchemeUrl(Uri)`. It returns true when it has consumed the URL and false when the WebView should fall back to its default. Each overload keeps its own scheme test and, on false, calls its own `super.shouldOverrideUrlLoading`. That keeps the fallback exactly what each overload did before for its other default cases. I am not pulling the http, ACTION_VIEW and `openRoute` branches into the helper too. Those branches are already identical in both overloads, and merging them is not what this fix needs.

A few details have to be carried over exactly. The request overload passed `uri.toString()` to `openPage` and the String overload passed `url`. `Uri.parse(url).toString()` gives back the original string, so passing `uri.toString()` from the helper changes nothing for the String path. The anonymous class called `openPage(PaymentBrowserActivity.this, ...)`. Inside an activity method, `this` is the same object. The cashier callback still calls `setResult(RESULT_OK)` and `finish()` and reports the URL as handled. I match the host before the path, so "a.b.paymentsdk://wechat/other" still goes to `openPage`. Only the exact path "/scanQRCode" matches. A trailing slash or any other path is sent to the config as before, and a query string plays no part because `getPath()` excludes it.

There is one interaction to check. In the request overload, the false branch calls `super.shouldOverrideUrlLoading(view, request)`. The platform's default for that method probably forwards to the String overload with `request.getUrl().toString()`. That call reaches the same helper, which returns false again without side effects, because the scan branch neither finishes nor opens anything. The String overload then returns its own super result, false. So the double dispatch is harmless and ends in the WebView loading the URL.

The comments need updating with the code. The request overload's comment says other hosts go to the config's "openUrl", but the call is `openPage`. It also has to mention the scan exception now. The String overload's comment claims it differs from the request overload in one case. After the change it routes exactly like the request overload, and the comment should say so and point at the shared method. The new method gets its own short comment. It explains that `getPath()` keeps the leading slash, so the reason for "/scanQRCode" is plain to the next reader.

Callers see one change. On every WebView version, the scan link on the payment scheme is no longer passed to the SDK config's `openPage` and is left to the WebView. Everything else stays as the surrounding lines show: the http prefix check, the ACTION_VIEW fallback with its swallowed exception, and the `openRoute` branch. No public name changes, and `getPaymentScheme()` stays as it is.

A test should drive both overloads with the same URLs and check that they agree. For "a.b.paymentsdk://wechat/scanQRCode", each returns false, `openPage` is never called and the activity is not finishing. For "a.b.paymentsdk://wechat/other", each returns true and calls `openPage` once with that exact string. For "a.b.paymentsdk://cashier_callback", each returns true, the result is RESULT_OK and the activity is finishing. It is also worth pinning that an https URL still returns false and a foreign custom scheme still returns true, so the shared helper is shown not to have changed the branches it does not touch.

@@ -160,6 +160,26 @@
     private WebViewClient webViewClient;
 
     /**
+     * Routes a URL whose scheme is the payment scheme, for both shouldOverrideUrlLoading
+     * overloads. Returns true when the URL has been handled here, and false for the QR-code scan
+     * request, which is left to the WebView's default handling.
+     */
+    private boolean handlePaymentSchemeUrl(Uri uri) {
+        if (TextUtils.equals(uri.getHost(), "cashier_callback")) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        // getPath() keeps the leading slash, so "<scheme>://wechat/scanQRCode" has the path
+        // "/scanQRCode".
+        if (TextUtils.equals(uri.getHost(), "wechat") && TextUtils.equals(uri.getPath(), "/scanQRCode")) {
+            return false;
+        }
+        PaymentSdk.getInstance().getConfig().openPage(this, uri.toString());
+        return true;
+    }
+
+    /**
      * Builds the WebViewClient when the activity object is created. Both overrides read the SDK
      * config each time a URL is handled, so a changed config applies to the next link.
      */
@@ -167,22 +187,20 @@
         // 该WebViewClient在onCreate中被设置到WebView上
         webViewClient = new WebViewClient() {
 
-            // URLs are routed in this order. On the app scheme, the host "cashier_callback" closes
-            // the screen with RESULT_OK, and any other host goes to the config's openUrl. URLs
-            // starting with "http" (which includes https) are left to the WebView. URLs outside
-            // the interceptor prefix go to the system ACTION_VIEW. The rest go to
+            // URLs are routed in this order. URLs on the app scheme go to handlePaymentSchemeUrl:
+            // the host "cashier_callback" closes the screen with RESULT_OK, the QR-code scan
+            // request is left to the default handling, and any other host goes to the config's
+            // openPage. URLs starting with "http" (which includes https) are left to the WebView.
+            // URLs outside the interceptor prefix go to the system ACTION_VIEW. The rest go to
             // host.openRoute. Returning true keeps the WebView from loading the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (TextUtils.equals(uri.getScheme(), getPaymentScheme())) {
-                    if (TextUtils.equals(uri.getHost(), "cashier_callback")) {
-                        setResult(RESULT_OK);
-                        finish();
+                    if (handlePaymentSchemeUrl(uri)) {
                         return true;
                     }
-                    PaymentSdk.getInstance().getConfig().openPage(PaymentBrowserActivity.this, uri.toString());
-                    return true;
+                    return super.shouldOverrideUrlLoading(view, request);
                 }
                 if (uri.toString().startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, request);
@@ -202,25 +220,18 @@
                 return true;
             }
 
-            // Older WebView versions call this String overload. It routes like the request
-            // overload, except for one case. A payment-scheme URL whose host is "wechat" and whose
-            // path equals "scanQRCode" is left to the default handling rather than sent to the
-            // config.
+            // Older WebView versions call this String overload. It routes exactly like the request
+            // overload; both share the payment-scheme handling in handlePaymentSchemeUrl, so the
+            // QR-code scan request is left to the default handling on every WebView version.
             @Override
             @SuppressWarnings({"deprecation"})
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (TextUtils.equals(uri.getScheme(), getPaymentScheme())) {
-                    if (TextUtils.equals(uri.getHost(), "cashier_callback")) {
-                        setResult(RESULT_OK);
-                        finish();
+                    if (handlePaymentSchemeUrl(uri)) {
                         return true;
                     }
-                    if (TextUtils.equals(uri.getHost(), "wechat") && TextUtils.equals(uri.getPath(), "scanQRCode")) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                    PaymentSdk.getInstance().getConfig().openPage(PaymentBrowserActivity.this, url);
-                    return true;
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
                 // Both http and https URLs pass this prefix check and go to the default handling,
                 // which returns false so that the WebView loads them itself.
